The package list can hold a promoted package, but it gives no help in telling that package apart from the rest. A caller with a coupon ID or product ID has to fetch the package and compare it with the promoted one. That comparison wrongly succeeds when the ID is unknown and nothing is promoted, because both sides are null. A screen showing the promoted package separately must also filter it out of the full list by hand. DefaultPackageList should answer both questions itself, correctly when nothing is promoted, leaving existing lookups and the full list unchanged.

The class keeps a package list, an optional promoted package, and two maps, one keyed by coupon ID and one by product ID. The only thing it offers about promotion is getPromotedPackage, which returns the stored reference as it is. Nothing connects that reference to an ID or to the rest of the list, so each caller who wants that connection has to build it.

Building it outside is easy to get wrong. The obvious test is getPackageDataModel(couponId) == getPromotedPackage(). The header says an unknown key gives null, and since the promoted package is optional, getPromotedPackage can give null as well. Take coupon ID 7, absent from the map, with no promoted package: the caller compares null with null and concludes that coupon 7 is promoted. The class knows that both nulls mean "nothing here", so it is the right place to settle the question.

I want two kinds of query. One is isPromoted, taking either a coupon ID or a product ID, because the package lookup already exists for both key types. The other is getOtherPackages, which returns the packages that are not promoted, in list order. Both rest on one private helper, isPromotedPackage, so the rule for what counts as promoted exists in a single place and the ID answers cannot drift away from the filtered list.

The helper first checks that mPromotedPackage is not null and then calls equals on it with the candidate. That single null check is enough: with nothing promoted the answer is false at once, and with something promoted, a null candidate from an unknown ID is unequal under the normal equals contract. For coupon 7 above, the new query gives false whether or not a promotion exists. A coupon ID that is present in the map but mapped to null, a case the comment in isKnownPackage already allows for, also gives false.

I prefer equals to a reference comparison. The promoted package arrives separately from the list and the maps, so I cannot assume it is the very same object as the one stored there. If PackageDataModel defines value equality, equals recognises a separate copy; if it does not, equals falls back to identity and nothing is lost. In that second case a separately built promoted object would not be matched, so it still has to be checked how the model defines equality and how the promoted object is obtained.

For the filtered list, suppose the packages are A, B and C and B is promoted. Today a caller gets B from getPromotedPackage and has to drop it from the full list alone; getOtherPackages gives A and C in that order. With no promotion it gives A, B and C. If the promoted package is not in the list at all, nothing is dropped, and if the list contains it twice, both occurrences go, which is what a screen showing it separately would want.

I considered computing the filtered list once in the constructor. The header states that everything is stored by reference, so the list could change after construction and a precomputed result would go stale. It would also make construction touch a list it otherwise only stores. Building a new ArrayList on each call avoids both, and package lists are probably short enough for the cost not to matter. The caller can also sort or trim the result without disturbing the stored list.

Existing callers should notice nothing. GuideManager constructs a DefaultPackageList, joins getPackages with newlines and calls isKnownPackage on it, and none of those signatures change. The new queries live on the concrete class only, so code holding a plain PackageList does not gain them; widening that interface would affect any other implementation and is better decided separately. One limit deserves a comment: isPromoted goes through the maps like the other lookups, so a promoted package that is not registered under an ID is not reported for that ID. The header also needs a sentence on how promotion is decided.

Tests should pin down the null case first: an unknown coupon ID and an unknown product ID with no promoted package must both give false. Then a promoted B registered under both keys should give true for each of its IDs and false for the IDs of A. For the list, I would assert A and C in order, the full list when nothing is promoted, and that clearing the returned list leaves getPackages with all three entries.

@@ -2,10 +2,12 @@
  * Read-only view of a user's packages: a package list, an optional promoted package, and two maps
  * keyed by coupon ID and by product ID, all stored by reference exactly as given. Every lookup
  * goes through one of the maps, so an unknown key gives null or false. Purchase checks compare the
- * found package's linked user ID with the requested one.
+ * found package's linked user ID with the requested one. Promotion checks compare a package with
+ * the promoted one by equals; when nothing is promoted, no package and no key counts as promoted.
  */
 package com.garsavex.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,19 @@
         return mPromotedPackage;
     }
 
+    public List<PackageDataModel> getOtherPackages() {
+        // Everything in the package list except the promoted package, in list order. Built on each
+        // call, since the list is held by reference and may change after construction. The result
+        // belongs to the caller: sorting or trimming it does not affect the stored list.
+        List<PackageDataModel> otherPackages = new ArrayList<PackageDataModel>(mPackages.size());
+        for (PackageDataModel aPackage : mPackages) {
+            if (!isPromotedPackage(aPackage)) {
+                otherPackages.add(aPackage);
+            }
+        }
+        return otherPackages;
+    }
+
     @Override
     public boolean isPurchased(int couponId, long userId) {
         PackageDataModel aPackage = mCouponIdToPackageMap.get(couponId);
@@ -67,6 +82,17 @@
         return mCouponIdToPackageMap.containsKey(couponId);
     }
 
+    public boolean isPromoted(int couponId) {
+        // Goes through the map like the other lookups, so a promoted package that is not
+        // registered under this coupon ID is not reported for it.
+        return isPromotedPackage(mCouponIdToPackageMap.get(couponId));
+    }
+
+    public boolean isPromoted(String productId) {
+        // Same rule as for coupon IDs: only a package registered under this product ID can match.
+        return isPromotedPackage(mProductIdToPackageMap.get(productId));
+    }
+
     @Override
     public PackageDataModel getPackageDataModel(int couponId) {
         return mCouponIdToPackageMap.get(couponId);
@@ -77,4 +103,11 @@
         return mProductIdToPackageMap.get(productId);
     }
 
+    private boolean isPromotedPackage(PackageDataModel aPackage) {
+        // The null check matters: an unknown key yields a null package, which must not match the
+        // null that stands for "nothing is promoted". The promoted package is supplied separately
+        // from the list and the maps, so it is compared by equals rather than by reference.
+        return (mPromotedPackage != null) && mPromotedPackage.equals(aPackage);
+    }
+
 }
